The server drops right-click packets whose target block centre is more than 8 blocks from the player, and that limit is fixed in the receiver. Mods or server setups that legitimately give players a longer or shorter reach cannot adjust it: clicks a little past 8 blocks are discarded, and a tighter limit cannot be enforced. Other code should be able to set the maximum reach in blocks, read it back and restore the default. The default must stay exactly 8 blocks, and nonsensical values such as zero, negatives, NaN or infinity should be refused.

Today the receiver reads the position, the hand and the face on the network thread and then hands the work to the server thread. There it compares `player.method_5649(...)` against the literal `64.0`, taking the block centre as the target. `method_5649` gives a squared distance, so 64.0 means 8 blocks, as the comment above the check says. Nothing outside the lambda can influence that number. Any mod built on this core that changes how far a player may interact has no way to tell the receiver.

The cause is simply that the limit is a literal inside the lambda. I want a single static value that holds the maximum reach in blocks. Its default is a public constant of 8.0. A setter, a getter and a reset method around it let other code configure it without touching the packet handling.

I store the reach in blocks rather than pre-squared. If I stored the square, the getter would have to return `Math.sqrt` of it, and for arbitrary inputs that can come back slightly different from what was set. Keeping the plain value and squaring it at check time avoids that. The square of 8.0 is exactly 64.0, so the default check compares against the same number as now. The comparison also stays strict `>`, so a target at exactly the limit is still accepted.

The setter may be called from a config reload or a mod init path, not necessarily on the server thread. So I make the field `volatile`. Inside `server.execute` I read it once into a local before squaring. One packet therefore sees one consistent value, even if the setting changes at the same moment. I keep the read on the server thread rather than in the network-thread part of the handler. That way the reach in force when the work actually runs is the one applied, which fits the existing split where only the buffer reads happen on the network thread.

For validation, I write the check as `!(blocks > 0.0)`, which rejects zero, negatives and NaN in one condition. A separate `Double.isInfinite` check covers infinity. An infinite reach would make `reach * reach` infinite and quietly turn the distance check off, and a NaN would make every `>` comparison false, which does the same. Both are better refused loudly with an `IllegalArgumentException` than accepted. A zero reach would reject everything, which is never what a caller means. I considered allowing any non-negative value, but a positive finite number is the only meaning that makes sense for a reach.

Two examples make the behaviour concrete. Take a player standing 6 blocks east and 6 blocks up from a block centre, which is a squared distance of 36 + 36 = 72. Today that is greater than 64.0 and the packet is discarded. Under the new lines with the default reach, `reach * reach` is 64.0 and the packet is still discarded. After a call to set the reach to 9.0 the limit becomes 81.0, so the same click is processed and the matching handler runs. Now take a player exactly 8 blocks away on one axis, a squared distance of 64.0. The packet is accepted both before and after, because `64.0 > 64.0` is false.

Callers keep working as they are. `AncientCore` still calls `initializeServer()` with no arguments. The client and the test still send to `RIGHT_CLICK_PACKET_ID`, which keeps its name and value. The packet layout, the 10-byte size check, the hand and face decoding and the handler dispatch are all untouched. Only the number the distance is compared against becomes adjustable. The client side probably has its own idea of reach, which is worth checking separately. This setting only governs what the server accepts.

The comment above the check names 8 blocks as a fixed limit, so it has to say that 8 is now only the default. The file's header comment says the receiver checks "the distance" and should mention that this reach is configurable. The new accessors go after `initializeServer` so the packet handling stays at the top, and each gets a short Javadoc in the same style as the existing one.

A test should pin down several things. The getter returns 8.0 before anything is set, and 8.0 again after a reset. Setting 0, -1, NaN and positive infinity each throws and leaves the previous value in place. A target at squared distance 72 is ignored at the default and handled after the reach is raised to 9. A target at exactly the limit is accepted. Because the value is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Receives the client's right-click packet and reads the block position, hand number and face
- * number. On the server thread it checks the player and the distance, then rebuilds a
+ * number. On the server thread it checks the player and the distance against a configurable
+ * maximum reach (8 blocks by default), then rebuilds a
  * RightClickActionContext from the server's own view of the world. It runs the first matching
  * handler from RightClickBlockRegistry.
  */
@@ -18,6 +19,12 @@
 
 public class RightClickNetwork {
     public static final class_2960 RIGHT_CLICK_PACKET_ID = new class_2960("dalsavik_core", "right_click_block");
+
+    /** Default maximum distance, in blocks, between the player and the targeted block centre. */
+    public static final double DEFAULT_MAX_REACH = 8.0;
+
+    // Kept in blocks and squared at check time. Volatile because it may be set off the server thread.
+    private static volatile double maxReach = DEFAULT_MAX_REACH;
 
     /**
      * Initializes the server side handlers.
@@ -37,8 +44,10 @@
                 // either player check is true, is ignored.
                 if (player == null || player.method_7325() || player.method_29504()) return;
                 
-                // Reject targets farther than 8 blocks away
-                if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0) {
+                // Reject targets farther than the configured reach (8 blocks unless changed).
+                // Read once so this packet sees a single consistent value.
+                double reach = maxReach;
+                if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > reach * reach) {
                     return; // Discard out of range
                 }
 
@@ -75,4 +84,32 @@
             });
         });
     }
+
+    /**
+     * Sets the maximum distance, in blocks, from the player to the centre of the targeted block
+     * for a right-click packet to be processed.
+     *
+     * @param blocks the new reach; must be positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public static void setMaxReach(double blocks) {
+        if (!(blocks > 0.0) || Double.isInfinite(blocks)) {
+            throw new IllegalArgumentException("Max reach must be a positive finite number of blocks: " + blocks);
+        }
+        maxReach = blocks;
+    }
+
+    /**
+     * Returns the maximum distance, in blocks, currently used to accept right-click packets.
+     */
+    public static double getMaxReach() {
+        return maxReach;
+    }
+
+    /**
+     * Restores the maximum reach to {@link #DEFAULT_MAX_REACH}.
+     */
+    public static void resetMaxReach() {
+        maxReach = DEFAULT_MAX_REACH;
+    }
 }
